Each track's stats callback always diffs a new report against whatever baseline is stored for that track. When a track is replaced or restarted, its cumulative counters start again from zero. The next diff then compares fresh numbers against stale ones and produces meaningless deltas.

Callers need a way to tell the callback to forget its baseline. The next delivered report for that track should then be treated exactly like a first delivery. The request should be safe to make from any thread, should leave other tracks untouched, and should change nothing while it is unused.

Today `onStatsDelivered` follows the same steps in both kind branches. It converts the report with `MediaStatsAdapter.a`, reads the previous `ExtractedStats` for `trackKey` from `monitor.e`, and passes both to `MediaStatsDiffUtil.c`. It hands the result to `PeerConnectionMediaMonitor.a`, stores the new stats as the next baseline, and finally calls `monitor.b(report)`. The only time the previous value is null is the very first delivery for a key, when the map has no entry yet. The existing comment relies on exactly that.

That means the baseline can only ever move forward. Nothing in this callback can drop it. If the sender or receiver behind a track id is swapped, counters such as bytes or packets probably restart low. The diff would then be taken between the last report of the old stream and the first report of the new one. MediaStatsDiffUtil.c probably turns that into negative or otherwise nonsensical deltas, and those go straight into `PeerConnectionMediaMonitor.a` under the same `trackKey`. MonitorTask builds one callback per track, with kind 1 for the sender track and kind 0 for the receiver track. So the callback object is the natural handle for resetting one track.

The obvious shortcut is a public method that calls `monitor.e.remove(trackKey)` directly. I am not doing that. The map is a plain `HashMap`, and it is read and written inside `onStatsDelivered`, which WebRTC invokes on its own stats thread. A removal from the caller's thread would be an unsynchronized write to a map that another thread is mutating. Instead I add a `volatile boolean resetPending` and a public `resetBaseline()` that only sets it. The delivery path checks the flag, clears it, and removes the key before it calls `get`. All map mutation therefore stays on the delivery thread, and only the flag crosses threads. After the removal, `get` returns null, and the existing first-delivery path runs unchanged. I need no second code path into `MediaStatsDiffUtil.c`.

The check has to go into both the `case 0` branch and the `default` branch, because they duplicate each other. Collapsing the two branches would be a separate refactor, and I leave it alone. The flag is read and then cleared in two steps rather than atomically. If `resetBaseline()` lands between those two steps, that reset merges with the one being consumed. The outcome is still right: the report being processed is diffed against null, and the baseline becomes that report. A reset requested while no delivery is running simply waits for the next delivery. The removal touches only this callback's own `trackKey`, so the other track's entry in `monitor.e` is untouched. Nobody calls `resetBaseline()` yet, so all existing behaviour stays the same and the constructor signature MonitorTask uses stays as it is. The existing comment about first deliveries is extended to mention the reset, and the comment about storing after the comparison remains accurate.

Here is an example for one callback with key "t1". Deliveries with stats s1 and then s2 produce `c(null, s1)` and then `c(s1, s2)`, both today and afterwards. Suppose the track is then replaced and the next report yields s3, whose counters are far below those of s2. Today that produces `c(s2, s3)`, and the map ends holding s3. With `resetBaseline()` called before that delivery, the flag is seen and "t1" is removed. The call becomes `c(null, s3)`, the map again ends holding s3, and the delivery after that is `c(s3, s4)` as usual.

A test should pin three things down. First, without any reset, consecutive deliveries pass the previously stored stats as the first argument. Second, after `resetBaseline()`, exactly one delivery passes null and the following one passes the reset report, so the flag is consumed rather than sticky. Third, resetting the kind 1 callback leaves the receiver callback's entry for its own key in place. All three should hold for both kind values.

`monitor.b(report)` is still called on every delivery, reset or not. The reset only affects which previous value the diff sees.

@@ -23,11 +23,24 @@
      * Key into monitor.e; MonitorTask passes the track id here.
      */
     public final String trackKey;
+    /**
+     * Set by resetBaseline(); consumed by the next delivery, which then diffs against no previous stats.
+     */
+    private volatile boolean resetPending;
 
     public StatsCallback(PeerConnectionMediaMonitor monitor, String trackKey, String key, int kind) {
         this.kind = kind;
         this.monitor = monitor;
         this.trackKey = trackKey;
+    }
+
+    /**
+     * Drops the stored baseline for this track at the next delivery, so the report that follows
+     * is diffed as if it were the first one. Useful when the track is replaced and its counters
+     * restart. Only the flag is set here; monitor.e itself is changed on the delivery thread.
+     */
+    public final void resetBaseline() {
+        this.resetPending = true;
     }
 
     @Override  // org.webrtc.RTCStatsCollectorCallback
@@ -40,7 +53,11 @@
                 HashMap statsByKey = monitor.e;
                 String trackKey = this.trackKey;
                 // On the first delivery for a track the map has no entry, so get yields null as
-                // the previous value.
+                // the previous value. A pending reset drops the entry first for the same effect.
+                if (this.resetPending) {
+                    this.resetPending = false;
+                    statsByKey.remove(trackKey);
+                }
                 PeerConnectionMediaMonitor.a(MediaStatsDiffUtil.c((ExtractedStats) statsByKey.get(trackKey), stats, audio), trackKey);
                 // Storing only after the comparison makes the next delivery compare against this
                 // report instead of against itself.
@@ -54,6 +71,10 @@
                 ExtractedStats stats = MediaStatsAdapter.a(report, audio);
                 HashMap statsByKey = monitor.e;
                 String trackKey = this.trackKey;
+                if (this.resetPending) {
+                    this.resetPending = false;
+                    statsByKey.remove(trackKey);
+                }
                 PeerConnectionMediaMonitor.a(MediaStatsDiffUtil.c((ExtractedStats) statsByKey.get(trackKey), stats, audio), trackKey);
                 statsByKey.put(trackKey, stats);
                 monitor.b(report);
